The task reminder grid on the workspace page always has four columns, whatever the width of the window. On a tablet or in landscape, each cell stretches to a quarter of a wide window, which wastes space and makes the page longer than it needs to be. Wide windows should show more columns, up to a sensible limit, with matching spacing. Phone-width windows must keep today's four.

Today initView passes the literal 4 to FullyGridLayoutManager and again to GridSpaceItemDecoration, and nothing there looks at the width of the window. Four columns suit a phone: in a 411dp window each cell is a little over 100dp wide. In an 800dp window the same four columns give cells of about 200dp, and in a 1280dp window about 320dp. The extra width only stretches the cells, while the number of rows stays as high as on the narrowest device.

I want to derive the column count from resources.configuration.screenWidthDp, because that is the width the app's window currently has. The smallest-width value would ignore landscape, and a plain tablet check would give a tablet in split screen too many columns. Dividing the width by a minimum cell width of 120dp and clamping the result to the range from 4 to 8 gives a gradual change without a table of breakpoints. The lower bound protects the phone layout. The upper bound stops a very wide window from spreading the reminders into one long, thin row.

With a width of 411, the present lines use 4 columns. The new computation gets 3 from the integer division and raises it to 4, so nothing changes there. With a width of 800, the present lines still use 4, while the new ones use 6, which brings a cell down to roughly 133dp before spacing. With 1280 the division gives 10 and the clamp reduces it to 8. The first width that differs from today is 600, where the result becomes 5; at 599 it is still 4. If the configuration reports an undefined width, which is 0, the result is also 4.

The layout manager and the decoration have to receive the same number, since the decoration probably works out each item's column from its own count and would misplace the gaps if the two disagreed. I therefore compute the count once in initView and pass that one value to both constructors. The 3f spacing and the adapter assignment stay as they are. The comment at the top of the file calls this a four-column grid, which would no longer be true, so it has to describe the variable count. Because the count is settled in initView, a rotation or resize takes effect when the view is created again. That is the platform default, but whether the host activity handles such configuration changes itself still has to be checked.

A test should pin the column count at widths 411, 599, 600, 800 and 1280, expecting 4, 4, 5, 6 and 8. WorkspaceTest already finds this fragment through the support fragment manager and reads its mBinding, so it can probably inspect the layout manager of rcvTask under different screen qualifiers. MainActivity creates the fragment with no arguments, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows task reminders in a four-column grid, first filled from a bundled JSON asset and then
+ * Shows task reminders in a grid of four columns, or up to eight in a wide window; the count is
+ * settled when initView runs. The grid is first filled from a bundled JSON asset and then
  * replaced by whatever the presenter delivers through getTaskRemind. Pull-to-refresh, incoming
  * one-to-one text messages, RemindEvent posts and a successful return from TaskNoticeActivity all
  * lead to presenter.asyncTaskRemind. The message listener is added in initData and removed in
@@ -52,10 +53,27 @@
     }
   }
 
+  /**
+   * Column count of the task grid for the current window width.
+   *
+   * Windows narrower than 600dp keep four columns. Wider ones get as many columns of at least
+   * 120dp as fit, but never more than eight, so that the reminders do not end up in one thin row.
+   */
+  private fun taskSpanCount(): Int {
+    val minSpanCount = 4
+    val maxSpanCount = 8
+    val minCellWidthDp = 120
+    // The window width, not the device width, so landscape and split screen are both respected.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return (windowWidthDp / minCellWidthDp).coerceIn(minSpanCount, maxSpanCount)
+  }
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
 
-    mBinding.rcvTask.layoutManager = FullyGridLayoutManager(mContext, 4)
-    mBinding.rcvTask.addItemDecoration(GridSpaceItemDecoration(4, dp2px(mContext, 3f)))
+    // The layout manager and the decoration must agree on the number of columns.
+    val spanCount = taskSpanCount()
+    mBinding.rcvTask.layoutManager = FullyGridLayoutManager(mContext, spanCount)
+    mBinding.rcvTask.addItemDecoration(GridSpaceItemDecoration(spanCount, dp2px(mContext, 3f)))
     mBinding.rcvTask.adapter = mAdapter
 
     mBinding.refreshLayout.setEnableLoadMore(false)
